The payment reply handler spreads the network-failure cases over four near-identical branches, each calling showError with a different message, followed by an oddly written check for the success status. Adding or changing a network status means editing that chain in place. The mapping from status to message should live in one place and the success check should read plainly. Behaviour must stay exactly as it is.

Right now callback opens with a chain of else-ifs for statuses 2, 3, 5 and 4, in that order. Each branch does the same thing: it looks up a message through StringLookup.getString with a different MessageKey and passes it to activity.showError. The chain then ends with the condition (status != -1) && (status == 1). The first half of that condition adds nothing, because any status equal to 1 is already not -1. The repetition hides the real structure, which is a small table from status to message plus one special status that carries a JSON reply. It also makes it easy to get one branch slightly wrong when a status is added.

I want to move the table into a private static helper, networkErrorMessage(int status). It uses a switch that returns the looked-up text for 2, 3, 4 and 5 and null for everything else. Callback then asks the helper once, shows the message if one comes back, and otherwise falls through to a plain status == 1 test. I keep the helper returning the finished string rather than a MessageKey value. That way I never need to name the type of those keys, and the lookup still happens only for a matching status, just as it does now. I considered folding status 1 into the same switch, but its branch parses the response and has its own error handling. It reads better as a separate path.

The cases that could change quietly are the ones that show nothing. For status -1, the old chain matches no branch and the last condition is false, so only triggerView.setEnabled(true) runs. Under the new lines the helper returns null for -1 and status == 1 is false, so the result is the same. The same holds for an unlisted value such as 7 or 0. Because the four statuses exclude each other, the old order 2, 3, 5, 4 does not matter, and the switch may list them in numeric order. The loading dialog is still dismissed before anything else, and the view is still re-enabled at the end on every path. Nothing about the JSON parsing or the result-code handling changes.

Here is one example. With status 3 and a null response, the old code reaches the second branch and calls showError with the net_timeout text. The new code gets that same text back from the helper and passes it to the same one-argument showError. With status 1 and a reply whose result_code is "0000" and whose record holds a mer_trade_code, both versions skip the network messages, store the trade code and call onPaySuccess.

The existing test already loops over statuses with a null response. It is the right place to pin this down: each of 2 to 5 shows its own message, -1 and an unlisted value show none, and pay is enabled afterwards in all cases. No caller sees a different signature, since callback and the constructor stay as they are.

@@ -33,23 +33,12 @@
     // Stays null when "record" or its "mer_trade_code" is missing; such a reply is not taken as paid.
     String tradeCode = null;
     this.activity.loadingDialog.dismiss();
-    if (status == 2)
+    String networkError = networkErrorMessage(status);
+    if (networkError != null)
     {
-      this.activity.showError(StringLookup.getString(MessageKey.net_io));
+      this.activity.showError(networkError);
     }
-    else if (status == 3)
-    {
-      this.activity.showError(StringLookup.getString(MessageKey.net_timeout));
-    }
-    else if (status == 5)
-    {
-      this.activity.showError(StringLookup.getString(MessageKey.net_ex));
-    }
-    else if (status == 4)
-    {
-      this.activity.showError(StringLookup.getString(MessageKey.net_nullpointer));
-    }
-    else if ((status != -1) && (status == 1))
+    else if (status == 1)
     {
       String resultCode;
       String resultMsg;
@@ -106,4 +95,22 @@
     }
     this.triggerView.setEnabled(true);
   }
+
+  // Message for a network failure status (2 to 5), or null when the status is not one of them.
+  private static String networkErrorMessage(int status)
+  {
+    switch (status)
+    {
+    case 2:
+      return StringLookup.getString(MessageKey.net_io);
+    case 3:
+      return StringLookup.getString(MessageKey.net_timeout);
+    case 4:
+      return StringLookup.getString(MessageKey.net_nullpointer);
+    case 5:
+      return StringLookup.getString(MessageKey.net_ex);
+    default:
+      return null;
+    }
+  }
 }
